The display can only be updated as a whole string. A caller who wants to change one digit, such as the last digit of a clock or counter, has to rebuild and resend the full text, dots and colons included. It also has no way to ask how many digits the display has. I want to read the digit count and to set a single digit, with its dot and colon, leaving the others as they are.

Right now setDisplayString is the only way to put content on the LEDs. It walks the leds list and the text together. For each LED it looks one character ahead to decide whether a '.' or ':' belongs to it, then calls setCharacter, setDotOn and setColonOn in that order. Take a display built from "88.8:8", which gives four LEDs. If only the last digit needs to change from '4' to '5', the caller must resend the whole text, for example "12.3:5". That means the caller must know the pattern's layout and the current contents of the other digits. Nothing in the class reports how many LEDs were built either, so a caller cannot even check a position against the display's size.

I will add two public methods. getDigitCount returns leds.size(). setDigit takes a position, a character and the dot and colon states, and applies them to exactly one LED. Positions run from 0 at the left, matching the list order, which is the display order. I pass the dot and colon as explicit booleans and do not parse something like "3." for one digit. Parsing would copy the look-ahead logic into a third place, next to the constructor and setDisplayString, and a caller updating a single position already knows which flags it wants. To keep the two paths from drifting, I move the three setter calls into a private helper, showCharacter. setDisplayString calls it with the flags it derives, and setDigit calls it with the flags it is given. The call order stays setCharacter first, so an unsupported character still throws before the flags change, just as it does today in setDisplayString. The comment about flags being stored even on LEDs built without a dot or colon moves with those calls into the helper, because it applies to both callers.

For bad positions I check the range myself and do not rely on the error leds.get would throw. The message then speaks of LED indices: on the four-LED display, setDigit(4, '5', false, false) throws IndexOutOfBoundsException with "LED index 4 out of range 0..3". A negative index is rejected the same way. On a display built from an empty pattern the message reads "0..-1". That is odd but correct, since there is no valid position. setDigit ends with repaint(), the same as setDisplayString, so the change shows at once.

With the new methods, after the existing setDisplayString("12.3:4") call, getDigitCount() returns 4. setDigit(3, '5', false, false) then changes only the last LED, and the LEDs for '1', '2' with its dot and '3' with its colon are not touched. setDisplayString itself behaves as before: for "12.3:4" the flags it derives per LED are the same, and they still reach the LED through the same three setters in the same order.

A test should build the "88.8:8" display and check that getDigitCount is 4. It should check that setDigit on index 0 and index 3 succeeds, and that indices -1 and 4 throw IndexOutOfBoundsException. It should also check that setDisplayString("12.3:4") still works after the refactoring.

@@ -97,6 +97,36 @@
     }
   }
 
+  /** Return the number of 7-segment LEDs, i.e. the number of positions accepted by setDigit. */
+  public int getDigitCount() {
+    return leds.size();
+  }
+
+  /**
+   * Write a single character to the LED at the given position (0 is the leftmost one), leaving all
+   * other LEDs untouched.
+   * <p>
+   * The dot and colon are only drawn if the LED at this position was built with room for them.
+   */
+  public void setDigit(int index, char character, boolean dotOn, boolean colonOn) {
+    if (index < 0 || index >= leds.size()) {
+      throw new IndexOutOfBoundsException("LED index " + index + " out of range 0.." + (leds.size() - 1));
+    }
+    showCharacter((SevenSegmentLed) leds.get(index), character, dotOn, colonOn);
+
+    // Force a repaint of the component
+    repaint();
+  }
+
+  /** Display a character and the dot and colon states on one LED. */
+  private void showCharacter(SevenSegmentLed led, char character, boolean dotOn, boolean colonOn) {
+    led.setCharacter(character);
+    // The flags are set even on an LED built without a dot or colon. SevenSegmentLed stores them
+    // but only draws them when hasDot or hasColon was given at construction.
+    led.setDotOn(dotOn);
+    led.setColonOn(colonOn);
+  }
+
   /** Write the given string to the display. */
   public void setDisplayString(String displayString) {
     Iterator i = leds.iterator();
@@ -120,11 +150,7 @@
       boolean isColonOn = nextChar == ':';
 
       // Display the new status of this segment
-      current.setCharacter(character);
-      // The flags are set even on an LED built without a dot or colon. SevenSegmentLed stores them
-      // but only draws them when hasDot or hasColon was given at construction.
-      current.setDotOn(isDotOn);
-      current.setColonOn(isColonOn);
+      showCharacter(current, character, isDotOn, isColonOn);
 
       // Skip a possible dot or colon
       if (isDotOn || isColonOn) {
